When schema setup stops partway, or a database lacks one of the HPC tables for any other reason, the plugin never recovers. A single existing HPC_ table is enough for the schema to count as present, so the missing tables are never created and later queries against them fail. On startup, an incomplete schema should be recognised and the missing tables added, without touching the tables already there or their data. If the schema is still incomplete afterwards, the log should say so and give the causes, and startup should carry on. Empty and complete databases should behave as they do today.

initDBSchema makes one yes-or-no decision. If hasTables(connection) is false, it logs a warning and calls createTables and populateTables; if it is true, it does nothing. The comment on TABLES_NAME_PATTERN says that any table whose name starts with HPC_ counts as existing. One table therefore stands for the whole schema, although createTables issues seven separate create statements.

That assumption breaks when setup is interrupted. createTables runs all seven statements in one session and commits at the end, which looks atomic. However, MySQL and Oracle commit implicitly around each DDL statement, so the final session.commit() does not protect against a failure in the middle. If the fourth statement fails there, the first three tables stay. On the next start hasTables finds them, and the other four tables are never attempted again. A create statement that joins the list later has the same problem, because an existing installation never runs it.

Take a MySQL database that holds only the rules and clusters tables. Today hasTables returns true and initDBSchema returns without a log line. Under the new code completeTables counts two names against seven entries in SCHEMA_STEPS, logs a warning and runs every statement. The two for existing tables fail, the other five succeed, and the second count is seven, so the info line lists the five added names and no failure is reported. For an empty database hasTables is still false, so the existing branch runs exactly as before, in one session with one commit.

To compare what exists with what is expected, the code needs the create statements as data. I move the seven mapper calls into SCHEMA_STEPS, a list of SchemaStep objects that each hold a short label and a lambda. createTables iterates over this list in the same order and with the same dialect string, and the size of the list serves as the expected minimum. A new create statement then needs one entry, and both the full setup and the completion pick it up.

The more direct design would map each statement to its exact table name and run only those whose table is absent. I decide against it because the names live in the mapped SQL, not in this class, and may differ per dialect. A second copy here could drift, and a wrong name would make the check fail on every start. Counting only needs each statement to create at least one table with the HPC_ prefix, which is the convention the class already relies on.

Another option is to drop whatever was created when createTables fails, so that the next start sees an empty database. That would mean deleting tables found by name. If two servers start against one database at the same time, the one that loses the race could drop tables the other has just made. Adding tables is the safer direction: in the same race, the worst result is a create statement that fails because its table is already there.

Each statement in the completion path gets its own session through createTable. Here failures are expected, and a failed statement must not affect the ones after it. Some databases refuse further work in a transaction once a statement has failed, and sharing a session would also mix the outcomes. A session per statement means that each success is committed by itself and each failure ends with its session. MyBatis wraps database errors in PersistenceException, so that is the only type I catch; anything else still propagates.

Because a failure for an existing table is normal, logging every one at once would fill the log with errors that mean nothing. I collect them with their labels and count again at the end. Only if the count is still below the number of steps do I log that the schema is incomplete, followed by each failure with its exception. That list can include harmless failures next to the real cause, but at that point an administrator needs the full picture. I do not throw, because a partial schema does not stop startup in this method today.

The names come from the JDBC metadata in tableNames, which asks for the pattern in upper case and in lower case, as the class description promises. Names are converted to upper case and kept in a set, so a driver that matches case-insensitively does not count a table twice. In a JDBC pattern the underscore matches any single character, so HPC_% also accepts a name such as HPCDATA. I therefore filter on the literal prefix. If HPCDATA is the only match, hasTables is probably true, but tableNames returns an empty set and all seven tables get created.

The query is limited to the current catalog but not to a schema. On a database where other schemas are readable, HPC_ tables elsewhere may raise the count and hide a gap. In that case no statement runs and the result is the same as today, so the error is on the harmless side. The file uses use only on a MyBatis session, which is Closeable. ResultSet is only AutoCloseable, and that variant of use depends on which Kotlin runtime artifact is present, so I close the result set in a finally block.

One thing still has to be checked in the mapped SQL: each create statement must either fail or do nothing when its table exists. Plain create statements do, but one that drops the table first would be dangerous on this path. The manager's factory calls tryInitDBSchema right after construction, which probably leads to initDBSchema, so the completion should run once per start without any change for callers.

A test on an in-memory Derby database can pin this down. It should create the full schema, insert a row, drop one other table, and run the initialization again; the dropped table must be back and the row must survive. A second case should start from an empty database and find all the tables, and a third should run against a complete schema and confirm that no create statement executes. A fourth, with a statement that keeps failing, should check that initialization returns normally and the warning is logged.

@@ -2,7 +2,9 @@
  * Sets up the HPC plugin's MyBatis database by supplying the Gson setup and the config stream that
  * the base manager asks for. On schema initialization it looks for tables whose names start with
  * HPC_, in either name case. If none are found, createTables runs every create statement in one
- * session, passing a dialect string taken from the mapper's type, and then commits.
+ * session, passing a dialect string taken from the mapper's type, and then commits. If fewer tables
+ * are found than there are create statements, completeTables runs each statement in its own session
+ * so that the missing tables are added.
  */
 package com.raldanor.plugin.hpc.storage.mybatis
 
@@ -22,6 +24,7 @@
 import java.sql.Connection
 
 import org.apache.avalon.framework.logger.Logger
+import org.apache.ibatis.exceptions.PersistenceException
 
 class HpcStorageManager(log: Logger,
                         dbSystem: DBSystem<out HpcStorageMapper>,
@@ -34,7 +37,26 @@
          * HPC_ counts as existing.
          */
         private const val TABLES_NAME_PATTERN = "HPC_%"
+
+        /**
+         * The create statements in the order in which they run. Each one creates at least one table
+         * whose name starts with HPC_.
+         */
+        private val SCHEMA_STEPS = listOf(
+                SchemaStep("rules") { mapper, lang -> mapper.createRulesTable(lang) },
+                SchemaStep("clusters") { mapper, lang -> mapper.createClustersTable(lang) },
+                SchemaStep("applications") { mapper, lang -> mapper.createApplicationsTable(lang) },
+                SchemaStep("jobs") { mapper, lang -> mapper.createJobsTable(lang) },
+                SchemaStep("template") { mapper, lang -> mapper.createTemplateTable(lang) },
+                SchemaStep("events") { mapper, lang -> mapper.createEventsTable(lang) },
+                SchemaStep("SSM command") { mapper, lang -> mapper.createSsmCommandTable(lang) }
+        )
     }
+
+    /**
+     * A create statement, which takes the mapper and the lang string, with a label for the log.
+     */
+    private class SchemaStep(val table: String, val create: (HpcStorageMapper, String) -> Unit)
 
     /**
      * Registers a deserializer for each stored model type, for raw Map and List, and a dedicated
@@ -54,12 +76,14 @@
                     }
 
     override fun initDBSchema(connection: Connection) {
-        // Tables are created only when no matching table is found, so an existing schema is left
-        // untouched.
+        // The whole schema is created only when no matching table is found. An existing schema is
+        // left untouched unless it has fewer tables than there are create statements.
         if (!hasTables(connection)) {
             log.warn("Database (${prm.dbUrl}) exists but has no tables, trying to create the Database tables")
             createTables()
             populateTables()
+        } else {
+            completeTables(connection)
         }
     }
 
@@ -81,18 +105,61 @@
             sessionFactory.openSession().use { session ->
                 log.info("Creating DB Tables")
                 mapper(session).run {
-                    lang(this).also {
-                        createRulesTable(it)
-                        createClustersTable(it)
-                        createApplicationsTable(it)
-                        createJobsTable(it)
-                        createTemplateTable(it)
-                        createEventsTable(it)
-                        createSsmCommandTable(it)
+                    lang(this).also { lang ->
+                        SCHEMA_STEPS.forEach { it.create(this, lang) }
                     }
                 }
                 session.commit()
             }
+
+    /**
+     * Adds the missing tables to an incomplete schema. Statements for tables that already exist are
+     * expected to fail, so failures are logged only if the schema is still incomplete afterwards.
+     */
+    private fun completeTables(connection: Connection) {
+        val before = tableNames(connection)
+        if (before.size >= SCHEMA_STEPS.size) return
+
+        log.warn("Database (${prm.dbUrl}) has ${before.size} of at least ${SCHEMA_STEPS.size} tables, trying to create the missing ones")
+        val failures = SCHEMA_STEPS.mapNotNull { step -> createTable(step)?.let { step.table to it } }
+        val after = tableNames(connection)
+        log.info("Added DB Tables: ${after - before}")
+        if (after.size < SCHEMA_STEPS.size) {
+            log.warn("Database (${prm.dbUrl}) is still incomplete, it has only these tables: $after")
+            failures.forEach { (table, e) -> log.warn("Could not create the $table table", e) }
+        }
+    }
+
+    /**
+     * Runs one create statement in its own session and returns its failure, or null on success.
+     */
+    private fun createTable(step: SchemaStep): PersistenceException? =
+            try {
+                sessionFactory.openSession().use { session ->
+                    mapper(session).run { step.create(this, lang(this)) }
+                    session.commit()
+                }
+                null
+            } catch (e: PersistenceException) {
+                e
+            }
+
+    /**
+     * Returns the upper-cased names of the tables that start with HPC_ in either case. The prefix is
+     * checked again because _ matches any character in a metadata pattern.
+     */
+    private fun tableNames(connection: Connection): Set<String> {
+        val names = sortedSetOf<String>()
+        for (pattern in listOf(TABLES_NAME_PATTERN, TABLES_NAME_PATTERN.toLowerCase())) {
+            val tables = connection.metaData.getTables(connection.catalog, null, pattern, arrayOf("TABLE"))
+            try {
+                while (tables.next()) names.add(tables.getString("TABLE_NAME").toUpperCase())
+            } finally {
+                tables.close()
+            }
+        }
+        return names.filter { it.startsWith(TABLES_NAME_PATTERN.removeSuffix("%")) }.toSet()
+    }
 
     /**
      * Picks the lang string by mapper type: DerbyMapper gives derby, MySqlMapper gives mysql, and
